The constructor's length probe and the transfer in download each open a connection, read the status code and throw "server response" on an unexpected reply. Each copy has its own disconnect handling. I want one shared path for opening and checking a connection, so the two cannot drift apart. Accepted codes, error messages and download behaviour must stay exactly as they are.

There are two places that talk to the server. The constructor calls openConnection and reads getResponseCode. It throws IOException("server response " + code) unless the code is HTTP_OK, and a finally block disconnects. download calls openConnection, adds a Range header when pos is above 0 and reads the code. It resets pos to 0 on HTTP_OK and throws the same message for anything other than HTTP_PARTIAL. Its outer finally disconnects. So the status check and its message are written twice, and how a failed connection gets closed depends on which caller's finally catches it. openConnection only sets the timeouts, so every caller still has to finish the request setup and the check by hand.

I want a single private connect(int pos, boolean acceptPartial) that replaces openConnection. It applies TIMEOUT to both timeouts and sets the Range header only when pos is above 0. It returns the connection when the code is HTTP_OK, or HTTP_PARTIAL when acceptPartial is set. Otherwise it throws the same "server response " + code message. If anything fails inside connect, it disconnects the connection before rethrowing, so a caller only owns connections that passed the check.

I considered tying acceptance of 206 to whether a range was requested, so the flag would not be needed. That would change one case: download with pos 0 currently accepts a 206 and writes from offset 0. Under that rule it would fail instead. The explicit flag keeps both callers exactly as strict as they are now. The constructor calls connect(0, false), which means no Range header and only 200 accepted, the same as before. download calls connect(pos, true) and then asks getResponseCode again to decide whether pos falls back to 0. HttpURLConnection caches the response code, so the second call makes no new request.

Here are the edge cases. In download, if connect throws, conn stays null. The outer finally then skips disconnect, which is correct because connect has already disconnected. For the constructor, conn is assigned before its try, so a failed probe no longer reaches that finally, and connect handles the cleanup. The IOException still propagates to DownloadTask and to the test unchanged. The TIMEOUT comment still holds, because both the probe and the transfer go through the same method. The Range comment moves into connect.

Two worked cases. Suppose pos is 5000 and the server replies 206. Today the Range header is "bytes=5000-", 206 passes and pos stays 5000. With connect the header is the same, 206 passes because acceptPartial is true, the second code read is not 200, and pos stays 5000. Now suppose the probe gets a 404. Today the constructor throws "server response 404" and disconnects in its finally. With connect, the same message is thrown after connect disconnects. A test should pin down three things: 200 on resume resets the file to 0 bytes, 206 resumes at the recorded offset, and a 416 on resume ends in onDownloadFailure.

@@ -59,12 +59,8 @@
 		// The file name comes from the entity, so FileName must be set before construction.
 		this.saveFile = new File(dir, entity.FileName);
 
-		HttpURLConnection conn = openConnection();
+		HttpURLConnection conn = connect(0, false);
 		try {
-			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("server response " + code);
-			}
 			// getContentLength returns -1 without a length header. download then treats the size
 			// as unknown and fills it in at the end.
 			entity.totalSize = conn.getContentLength();
@@ -97,11 +93,31 @@
 		exit = true;
 	}
 
-	private HttpURLConnection openConnection() throws IOException {
+	/**
+	 * Opens a connection with the shared timeouts, asks for the bytes from pos on when pos is above
+	 * 0 and checks the reply. A 200 is always accepted and a 206 only when acceptPartial is set;
+	 * any other code disconnects and throws.
+	 */
+	private HttpURLConnection connect(int pos, boolean acceptPartial) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(entity.Url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
-		return conn;
+		if (pos > 0) {
+			// Requests only the bytes from pos on. A 206 reply means the server honoured
+			// the range.
+			conn.setRequestProperty("Range", "bytes=" + pos + "-");
+		}
+		try {
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK
+					|| (acceptPartial && code == HttpURLConnection.HTTP_PARTIAL)) {
+				return conn;
+			}
+			throw new IOException("server response " + code);
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
 	}
 
 	private void download() {
@@ -132,18 +148,10 @@
 			// When the recorded offset already equals the known total, the transfer is skipped and
 			// the task goes straight to success.
 			if (entity.totalSize <= 0 || pos < entity.totalSize) {
-				conn = openConnection();
-				if (pos > 0) {
-					// Requests only the bytes from pos on. A 206 reply means the server honoured
-					// the range.
-					conn.setRequestProperty("Range", "bytes=" + pos + "-");
-				}
-				int code = conn.getResponseCode();
-				if (code == HttpURLConnection.HTTP_OK) {
+				conn = connect(pos, true);
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					// 服务器不支持断点，从头下载
 					pos = 0;
-				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
-					throw new IOException("server response " + code);
 				}
 				in = conn.getInputStream();
 				raf = new RandomAccessFile(saveFile, "rw");
